Looking up a category by its mcat is all or nothing. If the local category table has no row for that exact mcat, for example because a saved mcat points at a subcategory that is no longer stored, the caller gets no category, even when the parent category is there. We want an opt-in setting on the category manager that makes every lookup by mcat, whether blocking, reactive or suspending, return the nearest stored parent instead. It must be off by default so existing behaviour stays exactly as it is, and lookups by id should remain exact.

The three lookups by mcat each ask the DAO one question and stop there. The blocking one calls getCategory with the mcat, getCategoryByMcat calls the DAO method of the same name, and the suspending one calls getCategoryByMcatSuspending. When the row is missing, the results are a logged null, an empty Maybe and a null respectively. None of them uses the fact that an mcat is a path, so a missing leaf looks the same as a wholly unknown category.

That path is the useful part. An mcat is a series of segments separated by dashes, so the mcat of a parent can be derived from the mcat of its child without another query. A caller holding "0001-0268-" could reasonably be shown the category stored under "0001-" when the longer one is gone. Today it would have to cut the string up itself and repeat the call, and it would have to do so differently for each of the three styles.

I make this a constructor option called fallBackToParentMcat, placed last and defaulting to false. CategoryManagerModule builds the manager with four positional arguments, so that call still compiles and gets the exact lookup it gets today. A new method would be less useful: the module hands the object out as a CategoryManager, so a method that exists only on this class would be out of its callers' reach unless the interface grew too. A setting chosen at construction reaches every existing call.

It can't simply be always on. Some callers probably treat a missing category as a signal, and a parent in its place would be a different answer with no warning attached. With the option on, the returned Category can be one with a different mcat from the one requested, and whoever enables it has to accept that. The comment beside the parameter says so, since that is where the choice is made.

The shared piece is mcatsToTry, which returns the mcats to query in order. With the option off it is a list holding only the requested mcat, so each lookup makes the one DAO call it makes now. With the option on it starts from the same mcat and keeps taking parents until none is left. Keeping the decision in one place means the three styles cannot disagree about what counts as a parent or about the order of the search.

Deriving the parent takes some care over the trailing dash. The table is matched on the mcat text, so the parent should be written the way the requested mcat was. For "0001-0268-", parentMcatOf strips the trailing dash, keeps "0001" and puts one dash back, giving "0001-". For "0001-0268" it gives "0001" with no dash. I don't try both spellings, because an exact lookup today is equally strict about the form it is handed, and guessing would add queries the caller did not ask for.

As a worked case, suppose only "0001-" is stored, the option is on and the caller asks for "0001-0268-1234-". The present lines query that one string and find nothing. The new lines query "0001-0268-1234-", then "0001-0268-", then "0001-", and wrap the last one in a Category. With the option off, the same request still stops after the first string and yields nothing, just as it does at present.

The walk also has to end. Every parent is shorter than its child, and a path with no dash left inside it gives an empty parent, which becomes null and closes the sequence. So "0001-" yields only itself, as do an empty string and a string made of nothing but dashes. An mcat with a leading dash, such as "-0268", has nothing before that dash and therefore has no parent either.

For the reactive version I build one Maybe per candidate and join them with switchIfEmpty. Each later Maybe is subscribed to only if those before it complete empty, so assuming the DAO's Maybes are cold, which is probable, a parent query runs only when it is needed. An error still goes straight to the subscriber, which is right: a failing database is not a missing row. If every candidate is empty, the result is empty, and map still runs only on a found entity.

The blocking version needs the most thought, because a missing row arrives as an exception. The present code catches NoSuchElementException there, yet the file also imports EmptyResultSetException, which is what Room raises for an empty Single and which is not a NoSuchElementException. If getCategory returns such a Single, a miss would escape before any parent was tried. I therefore catch that type as well, but rethrow it when the option is off, so an exact lookup keeps its present outcome. What blockingGetMainThread lets through should be checked.

With the option on, the blocking lookup logs one warning per missed candidate through the same logException call, and returns null only after the last one. It may also wait for several queries in a row on the calling thread, at most one for each level of the path. That seems acceptable for a method already marked deprecated in favour of the reactive one. The suspending version is a plain loop that returns at the first entity found and otherwise null. The lookup right after it, getCategoryOrNullByIdSuspending, takes a number with no path in it, so it stays exact.

Tests should pin both settings. With the option off, a fake DAO should see exactly one query per lookup, and an EmptyResultSetException from the blocking path should still reach the caller. With it on, all three styles should return the parent for "0001-0268-" when only "0001-" is stored, prefer the exact row when both exist, and come back with nothing when neither does. A case without the trailing dash should check that "0001" is queried rather than "0001-", and an error in the first Maybe should not lead to a parent query.

@@ -3,6 +3,9 @@
  * RxJava (Maybe/Single) and coroutine versions of the same lookups. Each lookup calls
  * categoryDao.get(), then passes any entity found to the Category constructor. The blocking
  * versions wait through blockingGetMainThread and turn one exception type into a logged null.
+ * With fallBackToParentMcat set, the lookups by mcat go on to the parents of an mcat that has no
+ * row, nearest first, and the blocking one then treats EmptyResultSetException as a missing row
+ * too. Lookups by id are always exact.
  * Refresh calls are handed on to the injected categoryRefresher.
  */
 package nz.co.fenrevel.categorymanager
@@ -35,7 +38,10 @@
     private val categoryDao: Lazy<CategoryDao>,
     private val logger: Logger,
     private val excludedCategoriesForSell: List<String>,
-    private val categoryRefresher: CategoryRefresher
+    private val categoryRefresher: CategoryRefresher,
+    // When true, a lookup by mcat that finds no row returns the nearest stored parent instead, so
+    // the Category returned can have a different mcat from the one asked for.
+    private val fallBackToParentMcat: Boolean = false
 ) : CategoryManager, CategoryRefresher by categoryRefresher {
 
     @Deprecated("We want to make code more reactive.\nPlease use [getCategoryByMcat] when possible", ReplaceWith("getCategoryByMcat(mcat)"))
@@ -43,19 +49,28 @@
         // A null mcat returns null without querying the DAO.
         mcat ?: return null
 
-        return try {
-            Category(categoryDao.get().getCategory(mcat).blockingGetMainThread())
-        } catch (e: NoSuchElementException) {
-            logger.logException(Log.WARN, "CategoryManager", e)
-            null
+        for (candidate in mcatsToTry(mcat)) {
+            try {
+                return Category(categoryDao.get().getCategory(candidate).blockingGetMainThread())
+            } catch (e: NoSuchElementException) {
+                logger.logException(Log.WARN, "CategoryManager", e)
+            } catch (e: EmptyResultSetException) {
+                // Only the parent fallback treats this as a missing row. An exact lookup lets it
+                // reach the caller.
+                if (!fallBackToParentMcat) throw e
+                logger.logException(Log.WARN, "CategoryManager", e)
+            }
         }
+        return null
     }
 
     override fun getCategoryByMcat(mcat: String): Maybe<Category> {
         logger.d("CategoryManager", "getCategoryByMcat: %s", mcat)
-        // If the DAO's Maybe completes empty, so does this one, because map runs only on a found
-        // entity.
-        return categoryDao.get().getCategoryByMcat(mcat)
+        // A parent's Maybe is subscribed to only when those before it complete empty. If all of
+        // them do, so does this one, because the last map runs only on a found entity.
+        return mcatsToTry(mcat)
+            .map { categoryDao.get().getCategoryByMcat(it) }
+            .reduce { nearest, parent -> nearest.switchIfEmpty(parent) }
             .map { Category(it) }
     }
 
@@ -66,8 +81,13 @@
     }
 
     override suspend fun getCategoryByMcatSuspending(mcat: String): Category? {
-        // A null entity yields null and no Category is built.
-        return categoryDao.get().getCategoryByMcatSuspending(mcat)?.let { Category(it) }
+        // A null entity moves on to the next mcat. When none is left the result is null and no
+        // Category is built.
+        for (candidate in mcatsToTry(mcat)) {
+            val entity = categoryDao.get().getCategoryByMcatSuspending(candidate)
+            if (entity != null) return Category(entity)
+        }
+        return null
     }
 
     override suspend fun getCategoryOrNullByIdSuspending(id: Int): Category? {
@@ -125,4 +145,26 @@
         }
     }
 
+    /**
+     * Lists the mcats that a lookup by mcat queries, in order. This is [mcat] alone, or, with
+     * [fallBackToParentMcat] set, [mcat] followed by its parents from the nearest to the topmost.
+     */
+    private fun mcatsToTry(mcat: String): List<String> {
+        if (!fallBackToParentMcat) return listOf(mcat)
+
+        return generateSequence(mcat) { parentMcatOf(it) }.toList()
+    }
+
+    /**
+     * Drops the last dash-separated segment of [mcat], or returns null when there is no parent.
+     * The parent ends in a dash only if [mcat] does, so "1-2-" gives "1-" and "1-2" gives "1".
+     */
+    private fun parentMcatOf(mcat: String): String? {
+        val path = mcat.trimEnd('-')
+        val parentPath = path.substringBeforeLast('-', "").trimEnd('-')
+        if (parentPath.isEmpty()) return null
+
+        return if (mcat.endsWith('-')) "$parentPath-" else parentPath
+    }
+
 }
